The reminder tests only ever arm one habit's reminder at a time, so they cannot tell whether reminders of different habits get in each other's way. A habit whose alarm or notification displaces another's would go unnoticed, although most people track several habits. Please cover that: two habits reminded at the same minute must each keep their own alarm and notification, and changing, switching off or archiving one must leave the other alone. A test alarm must not disturb the same habit's daily reminder, and a reboot must bring back every enabled reminder.

The present reminder checks work with a single armed reminder. The fired-alarm test creates Read and sets it to 7:30, and the boot test creates two habits but gives a reminder only to `withReminder`, at 6:45, leaving `without` unarmed on purpose. With one reminder in play, a check proves that the reminder exists and is timed correctly, but says nothing about whether a second one could push it out.

That matters because of how Android identifies these things. Two PendingIntents count as the same when their request codes match and their intents are equal apart from extras. The habit id travels as an extra, so it does not separate two alarms by itself. If the scheduler ever used one request code for all habits, arming a second habit would quietly take over the first one's alarm. Notifications have a similar trap: posting with an id that is already in use replaces what is on screen.

Take Read and Run, both at 7:30, and suppose the alarms shared one identity. Today a test that arms only Read still finds its alarm at 7:30 and passes. With both armed, the surviving alarm would carry Run's id, `alarmFor` for Read would return null, and `assertAlarmAtNext` would throw its "no alarm for" error. I choose the same minute for both so that nothing but the habit can keep the two alarms apart.

Arming is only half of it, since cancelling goes through the same identity. So the two-habit test continues: Read moves to 21:05 while Run must stay at 7:30, then Read is switched off while Run must stay. After that Read is armed again and Run is archived, and this time Read must survive at 21:05. Alternating which habit is touched means that each of them is at some point the bystander, so a cancel that reaches too far shows up in either direction.

For notifications I fire both alarms through `HabitReminderReceiver`, using the saved intents of the alarms that were really armed, just as the single-habit test does. I collect both intents before delivering either, because the receiver arms the next day as it runs and I want the inputs settled first. Then there must be exactly two notifications. With a fixed notification id, Run would replace Read and the count would be 1.

A count alone is not enough, because two notifications could still share one tap intent and both open the habit that was posted last. I therefore want a lookup that finds a notification by the habit its tap opens, shaped like `alarmFor`: it yields the one match, or null when there is none or more than one. With a shared tap intent carrying Run's id, looking up Read gives null, and looking up Run gives null too because two match. Each habit's text is then checked on its own notification, "Time for Read" and "Time for Run", so a mix-up of title and target fails as well.

I considered picking notifications by text or by position in the list. Text would tie the lookup to the wording and would miss the shared tap intent altogether, and position would depend on the order in which the shadow returns them. The tap target is what the user actually relies on, and it is read in the same way as the alarm's intent already is.

The test alarm has its own version of the problem within one habit. `alarmFor` already distinguishes alarms by the test flag, but that flag is also an extra, so it does not keep a test alarm and a daily alarm apart by itself. The existing five-second test starts from a freshly created Stretch and schedules the test alarm on it. I add a case where Stretch has a 7:30 reminder first: the daily alarm must still be there after the test alarm is scheduled, and again after the test alarm is delivered. If the two shared an identity, the daily lookup would come back null right after scheduling.

In that case I read the habit from `observeHabit` after setting the reminder, not before, so that the scheduler receives a habit whose reminder is switched on. An earlier snapshot would describe a habit without a reminder, which is the situation the existing case already begins with.

The boot test is better extended than duplicated. Its setup, which cancels every alarm and then sends the broadcast, is exactly what is needed, and `without` should keep its role as the habit that stays unarmed. I give it a second reminded habit at 20:15. Here I want different times, because the risk is that the receiver restores only one habit or applies one habit's time to another. Today a receiver that stops after the first reminder, at 6:45, could pass; with the evening habit it cannot.

The wait in that test has to change along with it. The reschedule may finish after the broadcast returns, so polling only for `withReminder` and then checking the evening alarm at once could fail simply because the second one had not been armed yet. The condition therefore waits for both alarms. I also check that the evening alarm is really gone before the broadcast, otherwise a leftover alarm could satisfy the wait without the receiver doing anything.

No existing check is dropped or weakened, and the single-habit cases keep their place as the simpler failure to read first. The new cases assume that the app already keeps reminders apart, which it probably does by deriving its codes from the habit; that still has to be confirmed by running them. If one fails, the fault lies in the scheduler or the receiver and should be mended there, not by relaxing the test. I leave the widget out of this, since its slots are a separate matter from alarms and notifications.

@@ -74,6 +74,15 @@
                 fires.getBooleanExtra(HabitReminderScheduler.EXTRA_TEST_ALARM, false) == test
         }
 
+    /**
+     * Returns the one posted notification whose tap intent opens this habit. Like alarmFor, it
+     * returns null when none matches and also when several do.
+     */
+    private fun notificationFor(habitId: String): Notification? =
+        notifications.allNotifications.singleOrNull {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_OPEN_HABIT_ID) == habitId
+        }
+
     private fun assertAlarmAtNext(habitId: String, hour: Int, minute: Int) {
         val alarm = alarmFor(habitId) ?: throw AssertionError("no alarm for $habitId")
         val now = System.currentTimeMillis()
@@ -110,6 +119,31 @@
     }
 
     @Test
+    fun remindersOfTwoHabitsAreArmedAndCancelledApart() = runBlocking {
+        val reading = newHabit("Read")
+        val running = newHabit("Run")
+        // Both share one time, so only the habit can keep the two alarms apart.
+        repo.updateHabitReminder(reading, true, 7, 30)
+        repo.updateHabitReminder(running, true, 7, 30)
+        assertAlarmAtNext(reading, 7, 30)
+        assertAlarmAtNext(running, 7, 30)
+
+        // Moving or switching off one reminder must leave the other where it is.
+        repo.updateHabitReminder(reading, true, 21, 5)
+        assertAlarmAtNext(reading, 21, 5)
+        assertAlarmAtNext(running, 7, 30)
+        repo.updateHabitReminder(reading, false, null, null)
+        assertNull(alarmFor(reading))
+        assertAlarmAtNext(running, 7, 30)
+
+        // Archiving the other habit must not reach this one's alarm either.
+        repo.updateHabitReminder(reading, true, 21, 5)
+        repo.setHabitArchived(running, true)
+        assertNull(alarmFor(running))
+        assertAlarmAtNext(reading, 21, 5)
+    }
+
+    @Test
     fun firedAlarmPostsNotificationThatOpensTheHabitAndArmsTomorrow() = runBlocking {
         val id = newHabit("Read")
         repo.updateHabitReminder(id, true, 7, 30)
@@ -130,6 +164,24 @@
     }
 
     @Test
+    fun remindersOfTwoHabitsPostSeparateNotifications() = runBlocking {
+        val reading = newHabit("Read")
+        val running = newHabit("Run")
+        repo.updateHabitReminder(reading, true, 7, 30)
+        repo.updateHabitReminder(running, true, 7, 30)
+        val fired = listOf(reading, running).map { shadowOf(alarmFor(it)!!.operation).savedIntent }
+
+        fired.forEach { HabitReminderReceiver().onReceive(app, it) }
+
+        // The second notification must not replace the first, and each must open its own habit.
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Time for Read", notificationFor(reading)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Time for Run", notificationFor(running)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertAlarmAtNext(reading, 7, 30)
+        assertAlarmAtNext(running, 7, 30)
+    }
+
+    @Test
     fun testAlarmFiresOnceInFiveSeconds() = runBlocking {
         val id = newHabit("Stretch")
         val habit = repo.observeHabit(id).first()!!
@@ -147,10 +199,28 @@
     }
 
     @Test
+    fun testAlarmLeavesTheDailyReminderArmed() = runBlocking {
+        val id = newHabit("Stretch")
+        repo.updateHabitReminder(id, true, 7, 30)
+        // Read after the update, so the scheduler is given a habit whose reminder is on.
+        val habit = repo.observeHabit(id).first()!!
+
+        HabitReminderScheduler.scheduleTestAlarmIn5Seconds(app, habit)
+
+        assertAlarmAtNext(id, 7, 30)
+        HabitReminderReceiver().onReceive(app, shadowOf(alarmFor(id, test = true)!!.operation).savedIntent)
+        assertAlarmAtNext(id, 7, 30)
+    }
+
+    @Test
     fun bootBroadcastArmsEnabledRemindersAgain() {
         val withReminder = newHabit("Read")
         val without = newHabit("Run")
-        runBlocking { repo.updateHabitReminder(withReminder, true, 6, 45) }
+        val evening = newHabit("Stretch")
+        runBlocking {
+            repo.updateHabitReminder(withReminder, true, 6, 45)
+            repo.updateHabitReminder(evening, true, 20, 15)
+        }
         // A reboot drops every alarm.
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         // Each alarm is cancelled through the real manager by its PendingIntent, which empties the
@@ -158,13 +228,15 @@
         // changing.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
         assertNull(alarmFor(withReminder))
+        assertNull(alarmFor(evening))
 
         // The reschedule may finish after the broadcast returns, which is why the check below
         // polls.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        waitUntil("the boot receiver to reschedule") { alarmFor(withReminder) != null }
+        waitUntil("the boot receiver to reschedule") { alarmFor(withReminder) != null && alarmFor(evening) != null }
         assertAlarmAtNext(withReminder, 6, 45)
+        assertAlarmAtNext(evening, 20, 15)
         // A habit without a reminder stays unarmed after boot.
         assertNull(alarmFor(without))
     }
